Holding rewind or fast-forward speeds up purely by how long the key is held, whatever the video's length. On a short video the jumps soon grow so large that the user overshoots and cannot land where they want. Limit the held speed on short videos so crossing the bar stays controllable, without going below the normal rewind step. Long videos and content of unknown duration should behave as now.

The speed factor comes only from repeatCount: one plus repeatCount divided by five, capped at 8. The step is then rewindDuration times that factor, signed by direction. Nothing in the calculation looks at the duration, which matters only afterwards, when the value is clamped to 0..duration. The cap of 8 suits a film, but on a short clip the clamp becomes the real limit: the position runs into an end of the bar before the user can react.

Take a 300000 ms video with a 10000 ms step. At repeatCount 12 the factor is 3, so a single key event moves 30000 ms, a tenth of the video. At repeatCount 35 it is 8, and one event moves 80000 ms, more than a quarter. Held from the start, the first fifteen events add up to 50000, 100000 and 150000 ms, which is already the whole clip. I want a floor on how many events a full crossing takes, and twenty seems a reasonable choice. The limit is then duration divided by twenty rewind steps. Here that is 300000 / 200000, which gives 1, so both repeat counts move 10000 ms and a crossing takes thirty events. A 600000 ms video allows 3, so repeatCount 35 moves 30000 ms instead of 80000. A 3600000 ms video allows 18, which is above the held speed, so it still reaches 8.

I prefer to bound the factor rather than the step. The factor stays a whole number and every move remains a multiple of rewindDuration, so anything that reads the speed should agree with the distance actually travelled. Lowering MAX_SPEED would be simpler, but it would slow long films where 8 is useful. Stretching SPEED_STEP_REPEATS only postpones the overshoot. A ratio to the duration leaves the present ramp alone wherever there is room for it.

Two edges need care. The limit must never fall below 1, because a very short clip divides to 0 and the keys would stop moving anything; there one ordinary step can still exceed a twentieth of the bar, which I accept. A duration or rewindDuration of zero or less gives nothing to measure against, and a zero step would also divide by zero, so those cases keep the held speed as it is today. The rule applies to live and on-demand controllers alike, since the calculation sits in the shared base class. StbPlayerStateHandler only forwards key events through doRewind and doFastForward, whose signatures do not change. The class comment promises speed purely from the hold, so it has to mention the new limit.

Tests should pin the factor for a 10000 ms step: 1 at 300000 ms and 3 at 600000 ms with repeatCount 35, then 8 at 1600000 ms, the first length that allows full speed. They should also check that repeatCount 12 still gives 3 on a long video, that a 100000 ms clip moves by one full step, and that a zero duration and a zero rewind step neither throw nor alter the held speed. Running each length in both directions is worthwhile, because only the sign should differ.

@@ -24,8 +24,9 @@
 
 /**
  * The STB seek bar's state. Rewind and fast-forward keys move a user position ([userBarState])
- * by the rewind step, faster the longer the key is held; the position is sought ([onSeek]) when
- * the key is let go, or by [autoConsumeJob] once no key came for a while.
+ * by the rewind step, faster the longer the key is held, though a short video limits the speed;
+ * the position is sought ([onSeek]) when the key is let go, or by [autoConsumeJob] once no key
+ * came for a while.
  */
 abstract class StbSeekStateController(
     protected val scope: CoroutineScope,
@@ -63,8 +64,7 @@
             onSeek(position)
             return
         }
-        // A repeatCount of 0 to 4 gives 1, 12 gives 1 + 12 / 5 = 3, and 35 or more is capped at 8.
-        val speedFactor = minOf(1 + event.nativeKeyEvent.repeatCount / SPEED_STEP_REPEATS, MAX_SPEED)
+        val speedFactor = speedFor(event.nativeKeyEvent.repeatCount, state)
         // With a 10000 ms step and speed 3, Left moves by -30000 ms.
         val step = state.rewindDuration * speedFactor * if (direction == RewindDirection.Left) -1 else 1
         // Clamped to 0..duration, so a duration of 0 pins the value at 0.
@@ -92,9 +92,25 @@
         }
     }
 
+    /**
+     * How many rewind steps one key event moves. It grows while the key is held, but only so far
+     * that crossing the whole video still takes [MIN_EVENTS_ACROSS] events, or single steps if
+     * the video is too short even for that.
+     */
+    private fun speedFor(repeatCount: Int, state: VideoState): Int {
+        // A repeatCount of 0 to 4 gives 1, 12 gives 1 + 12 / 5 = 3, and 35 or more is capped at 8.
+        val heldSpeed = minOf(1 + repeatCount / SPEED_STEP_REPEATS, MAX_SPEED)
+        // Without a duration or a step there is nothing to measure the speed against.
+        if (state.duration <= 0 || state.rewindDuration <= 0) return heldSpeed
+        // With a 10000 ms step, 600000 ms of video allow 3, and 1600000 ms or more the full 8.
+        val lengthLimit = state.duration / (state.rewindDuration * MIN_EVENTS_ACROSS)
+        return lengthLimit.coerceIn(1, heldSpeed.toLong()).toInt()
+    }
+
     private companion object {
         const val SPEED_STEP_REPEATS = 5
         const val MAX_SPEED = 8
+        const val MIN_EVENTS_ACROSS = 20
         const val AUTO_CONSUME_MS = 1500L
     }
 }
